When the system interrupts a Google sign-in request, for example because something else briefly takes over while the credential sheet is up, the login screen treats it as a failed sign-in and shows the general failure message. The user did not decline and nothing is wrong with the account, yet they must press the button again. A short interruption should be recovered from without the user noticing. If the interruptions keep coming, or the login screen is closing, the same failure message as today should appear. Cancellation and every other failure must behave as they do now.

signIn makes exactly one call to getCredential and lets whatever it throws travel to the catch clauses. Credential Manager has a separate exception for a request that was interrupted, GetCredentialInterruptedException. Its documented meaning is that something got in the way and that a retry may be warranted, and it explicitly does not mean that the user chose to close the sheet. The present code has no notion of this case.

The exception is a subtype of GetCredentialException, which this file imports as CredentialException. It is neither the cancellation exception nor the no-credential one, so it ends up in the catch for the supertype. That catch prints the stack trace, loads string 2131886621 and posts it through LoginActivity.postTextDelayed. A passing disturbance is therefore reported in the same way as a real request failure, and that is the bug.

The fix belongs around the request itself, not in the catch clauses of signIn. If I caught the interruption next to the other exceptions and called signIn again from there, the nested call would run its own finally block. The pending flag would then be cleared and the button re-enabled once per nested call, and the recursion would need a counter passed through a public method. With a private requestCredential that signIn calls inside its existing try, the retries are over before any catch or the finally block is reached. The flag and the button are then reset once, at the end.

The number of retries has to be bounded. Each attempt can bring the system sheet up again, and a device that keeps interrupting it would otherwise trap the user in a loop. I allow two retries after the first attempt, so getCredential is called at most three times. The last call stands outside the loop and has no handler of its own, so a third interruption propagates to the existing CredentialException catch. The outcome of giving up is then the message that users already get, and I need no new text.

Take a request that is interrupted once and would return a Google ID token credential if it were sent again. Under the present lines the single getCredential call throws, and the user sees string 2131886621 without the login ever receiving a credential. Under the new lines the first interruption is caught inside requestCredential, the second call returns the response, and signIn continues with its credential as if nothing had happened. If instead all three calls are interrupted, the third exception leaves requestCredential and string 2131886621 is posted once.

One kind of interruption must not be retried, namely the one that comes with the login screen going away. Asking again would open a sheet for an activity that is being closed. So requestCredential checks isFinishing and isDestroyed before it repeats the request, and rethrows when either is true. The exception then takes the same route as it does today, including the posted message, so this case does not change at all.

Only the interruption type is caught in the new function. A cancellation on the second attempt still leaves immediately and reaches its own catch, and so does a missing credential, so a user who dismisses the repeated sheet is not asked a third time. The same holds for the coroutine's own cancellation, which is a different exception type and passes straight through. I considered retrying on every CredentialException, but that would also repeat requests that cannot succeed, such as those on a device without a suitable provider.

Nothing changes for callers. LoginActivity constructs the flow with itself and the request and calls signIn(), and both signatures stay as they are. The call may now suspend for longer, because it can cover several sheets, so the KDoc has to say so. The header comment needs the new rule as well, since it describes how failures become messages. The cast of the response to ResponseData goes away, because requestCredential declares that return type.

A test should make getCredential throw the interruption a chosen number of times. One or two interruptions followed by a credential should lead to no failure message, and three should lead to exactly one message after three calls. An interruption while the activity is finishing should give one call and one message. An interruption followed by a cancellation should stop after two calls with the cancellation outcome. In every case the pending flag should be false and the button enabled once signIn returns.

@@ -1,10 +1,12 @@
 /*
  * Runs one Google sign-in through Credential Manager for the login screen. A Google ID token
  * credential is passed to the activity's Google login, and any other credential type or failure
- * becomes a user message. The cancellation and no-credential catches come before their supertype
- * GetCredentialException, which would otherwise catch them first. Whatever the outcome, the
- * finally block clears the activity's pending flag and re-enables the button layout at full
- * opacity.
+ * becomes a user message. A request that the system interrupts is repeated a limited number of
+ * times first, because an interruption says nothing about the user's choice or the account; it
+ * counts as a failure only when the retries run out or the activity is going away. The
+ * cancellation and no-credential catches come before their supertype GetCredentialException,
+ * which would otherwise catch them first. Whatever the outcome, the finally block clears the
+ * activity's pending flag and re-enables the button layout at full opacity.
  */
 package app.ui.callback
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException as GoogleIdException
 import androidx.credentials.exceptions.GetCredentialCancellationException as CancelledException
 import androidx.credentials.exceptions.GetCredentialException as CredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException as RequestInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -27,13 +30,13 @@
     private val request: GoogleSignInRequest
 ) {
     /**
-     * Must run inside a coroutine; getCredential suspends until the system credential sheet
-     * returns a result or throws.
+     * Must run inside a coroutine; the call suspends until the system credential sheet returns a
+     * result or throws. After an interruption the sheet may be requested again, so one call can
+     * cover more than one sheet.
      */
     suspend fun signIn() {
         try {
-            val response = CredentialManager.create(activity).getCredential(activity, request)
-            val credential = (response as ResponseData).credential
+            val credential = requestCredential().credential
             // A credential is parsed only when it is a CustomCredential with the Google ID token
             // type. Any other credential, such as a password credential, shows a toast at once
             // instead of the delayed text that the failure paths post.
@@ -66,6 +69,8 @@
             val googleIdFailureMessage = activity.getString(2131886621)
             LoginActivity.postTextDelayed(activity, googleIdFailureMessage)
         } catch (e: CredentialException) {
+            // An interrupted request arrives here only after requestCredential has given up on
+            // it, and then gets the same message as any other request failure.
             e.printStackTrace()
             val genericFailureMessage = activity.getString(2131886621)
             LoginActivity.postTextDelayed(activity, genericFailureMessage)
@@ -78,4 +83,28 @@
             activity.loginLayoutBinding.buttonLayout.alpha = 1.0f
         }
     }
+
+    /**
+     * Sends the request and repeats it while the system interrupts it, at most
+     * MAX_INTERRUPTED_RETRIES more times. Every other exception, including cancellation by the
+     * user, leaves at once.
+     */
+    private suspend fun requestCredential(): ResponseData {
+        val credentialManager = CredentialManager.create(activity)
+        repeat(MAX_INTERRUPTED_RETRIES) {
+            try {
+                return credentialManager.getCredential(activity, request)
+            } catch (e: RequestInterruptedException) {
+                // A closing activity must not bring the credential sheet up again.
+                if (activity.isFinishing || activity.isDestroyed) throw e
+                e.printStackTrace()
+            }
+        }
+        // Last attempt: an interruption here is passed on to signIn as a failure.
+        return credentialManager.getCredential(activity, request)
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTED_RETRIES = 2
+    }
 }
